The restart lambda for the first time-picker composable does not hand `h` the int it was built with. The constructor takes that argument as an int, squeezes it into a boolean, and rebuilds 1 or 0 when the composable is re-invoked. Any value other than 0 or 1 is silently changed: 5 comes back as 1. A restarted call can therefore see a different argument from the original call. The lambda should pass that int to `h` exactly as received. The existing boolean view and the second (ClockFace) kind should behave as they do today.

The class serves two restartable composables. A byte `kind` picks the target. Kind 0 is built from a `Modifier`, an int, an `AnalogTimePickerState`, an int named `enabled`, the colors and an unused extra int, and later calls `TimePickerKt.h`. Kind 1 is built with a real boolean and calls `ClockFace`. Both kinds share the fields, so kind 0's int ends up in `public final boolean enabled`. The constructor stores `enabled != 0`, and `invoke` rebuilds the argument with `this.enabled ? 1 : 0`. The comment beside that assignment already admits the loss: an input of 5 reaches `h` as 1.

That round trip is the problem. A restart lambda exists to repeat the original call when the scope recomposes, so its arguments should match what the first call used. `h` takes an int in that position, and an int can carry more than two values. Collapsing it means the restarted call may differ from the original whenever the caller passed anything but 0 or 1. Take 5: today the constructor stores true and `h` gets 1. Take -1: again true, and `h` gets 1. With 0 the result is 0 either way, so the bug only shows for values outside 0 and 1. That is exactly why it is easy to miss.

The obvious alternative is to change `enabled` into an int. I am not doing that, because `enabled` is a public field and kind 1 really is a boolean that it passes straight to `ClockFace`. Changing its type would break anything reading it as a boolean and would push a conversion into the kind 1 path. It is better to keep `enabled` as it is and add a separate public int field, `enabledArg`, that holds kind 0's constructor argument untouched. Kind 0 then passes `enabledArg` to `h`, and the boolean stays a convenience view that is still true for any nonzero value, as before.

Since the field is final, both constructors have to assign it. For kind 1 the natural value is `enabled ? 1 : 0`, so the field still means something if anyone reads it for that kind. `invoke` does not use it on the `ClockFace` path, which keeps passing `this.enabled` as it does today. Nothing else in the kind 1 branch changes: `changedFlags | 1` still goes through `updateChangedFlags`, and the call order is the same.

The comments need updating too. The constructor comment says invoke turns the boolean back into 1 or 0 and that 5 reaches `h` as 1. After the change that is false, so it should say the int goes to `h` unchanged. The class header should note that kind 0 forwards its int argument as given. I am leaving the fixed `3079` flag and the remark that kind 0's `changedFlags` is really `h`'s second argument alone. Neither is part of this problem, and how `h` reads those values still has to be checked before anyone touches them. The ignored `extra` constructor parameter stays ignored for the same reason.

Constructor signatures stay the same, so every existing construction compiles as before. Callers that only passed 0 or 1 see no difference at all. The only visible change is the new public field and the fact that `h` now gets values like 5 or -1 as given instead of 1. That is exactly what this change is for.

A test should build kind 0 with 5 as the int argument and check three things: `enabledArg` is 5, `enabled` is true, and a recording stand-in for `h` sees 5 on invoke. It should do the same with 0 and check that `enabled` is false and `h` sees 0. For kind 1 it should build with true and with false, check that `enabledArg` is 1 and 0 respectively, and check that `ClockFace` still gets the boolean and `changedFlags | 1`, for example 49 from 48.

@@ -1,6 +1,7 @@
 /*
  * Compose restart lambda for two time-picker composables: kind 0 calls TimePickerKt.h and kind 1
  * calls ClockFace. Each passes the captured values and the Composer from invoke and returns Unit.
+ * Kind 0 forwards its int enabled argument to h exactly as the constructor received it.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final int changedFlags;
     public final AnalogTimePickerState state;
     public final boolean enabled;
+    // The int handed to h by kind 0, kept exactly as the constructor received it. For kind 1 it
+    // mirrors enabled as 1 or 0.
+    public final int enabledArg;
     public final TimePickerColors colors;
 
     public TimePickerLambda5(Modifier modifier, int changedFlags, AnalogTimePickerState state, int enabled, TimePickerColors colors, int extra) {
@@ -29,8 +33,9 @@
         // flags.
         this.changedFlags = changedFlags;
         this.state = state;
-        // Any nonzero int is stored as true, and invoke turns it back into 1 or 0, so an input of
-        // 5 reaches h as 1.
+        // h receives this int unchanged, so an input of 5 reaches h as 5. The boolean view keeps
+        // storing any nonzero value as true.
+        this.enabledArg = enabled;
         this.enabled = enabled != 0;
         this.colors = colors;
     }
@@ -41,6 +46,7 @@
         this.state = state;
         this.colors = colors;
         this.enabled = enabled;
+        this.enabledArg = enabled ? 1 : 0;
         this.changedFlags = changedFlags;
     }
 
@@ -52,7 +58,7 @@
                 ((Integer) p2).getClass();
                 // Kind 0 uses a fixed flag constant rather than changedFlags.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(3079);
-                TimePickerKt.h(this.modifier, this.changedFlags, this.state, this.enabled ? 1 : 0, this.colors, composer, flags);
+                TimePickerKt.h(this.modifier, this.changedFlags, this.state, this.enabledArg, this.colors, composer, flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p1;
